Entering several products is tedious in the Add product form. Every OK click adds one product and closes the window, so each further product means reopening the form from the main window and starting from a fresh dialog. Users should be able to ask the form to stay open after OK, with all fields emptied and the cursor back in the name field, so they can type the next product straight away. Plain OK with the option off must still add one product and close exactly as it does now. Cancel must stay unchanged.

Right now the OK listener builds a BaseProduct from the fourteen text fields and passes it to tablemodel.addOneElement. It then refills the department list through listmodel.updateAllNames and always ends with addproductDialog.dispose(). The form is a one-shot window. The constructor shows a modal JDialog and blocks until it is disposed, and OK always disposes it, so one dialog yields at most one product.

For anyone entering a delivery of many items this is the main friction. The caller in the main application constructs a new AddProductDialog each time, with the title "Add product" and modal set to true. Every product therefore costs a trip back to the main window and a freshly built form. The listener's own comments already treat repeated clicks as a case worth explaining. Nothing in the form lets the user choose to stay and continue, though.

I want a user-controlled option shown on the form itself. The form is a plain BoxLayout column of labels, fields and buttons, so a JCheckBox fits naturally. It needs a new import next to the other javax.swing imports and a private field. I place it between the last text field (department) and the OK button, so the user sees it just before confirming. It gets LEFT_ALIGNMENT like every other child of the pane, because BoxLayout lines children up by X alignment and a different value would shift it sideways.

I considered a third "Add and continue" button instead of a check box. A check box is better here for two reasons. It keeps a single path through the OK listener, so the product-building code and the two model calls stay in one place and are not duplicated. Its state also persists between clicks, so entering ten products needs one tick, not ten clicks on a special button. I also considered making "stay open" the default. Callers and users expect OK to close the form, so the box starts unticked and the default behaviour is identical to today.

The end of the OK listener becomes a branch on addanotherjcheckbox.isSelected(). When the box is unticked, the listener calls addproductDialog.dispose() exactly as now. When it is ticked, the listener calls a new private method that sets all fourteen text fields to empty and requests focus on the name field with requestFocusInWindow. The window stays open, and because it is modal the constructor keeps blocking until the user eventually presses OK with the box unticked, or Cancel.

The branch has to come after both model calls. The current comment says that closing last keeps the window open if either model call throws, and I keep that property. If addOneElement or updateAllNames throws, neither the dispose nor the clearing runs. The user's typed text therefore survives in the fields instead of being wiped. I rewrite that comment so it covers both outcomes.

Clearing lives in its own method rather than inline in the anonymous listener. That keeps the listener readable, and the method sits beside the check-box builder so the two pieces of the feature stay together. It writes only to the text fields, which the add methods have already assigned during construction, so none of them can be null by the time OK can be clicked. Labels are untouched. The check box keeps its state on purpose, so a run of entries needs only one tick.

One existing comment in the listener becomes false. It says that clicking OK twice before the window closes would hand two products with the same text to the table model. With the box ticked, the first click empties the fields. A second click then hands over a product whose values are whatever was typed since, possibly all empty strings. I rewrite that comment to say that each click builds a fresh BaseProduct from the fields' current text. The listener still does no trimming or validation, so an immediate second click adds a product made of empty strings, just as clicking OK on an untouched form does today.

Layout needs attention too. The window is fixed at 400 by 600 and cannot be resized. The text-field comment counts fourteen 20 pixel fields (280 pixels) and two 45 pixel buttons (90 pixels), and fourteen labels plus the title bar take most of what remains. Adding a check-box row to that column would squeeze the components. I raise the height to 630 so the extra row fits, and I update the comment above setSize to explain the height. The 400 pixel width and its comment stay as they are.

Nothing visible to callers changes in signature. Both constructors keep their parameters, so the main application's five-argument call still compiles and behaves the same when the user never ticks the box. The package-private okButton and cancelButton fields are untouched. The new check-box field is private, and the Cancel listener still only disposes the window.

Here are two examples with one setup. The user types "Milk" as the name and "Dairy" as the department, leaves the rest empty and clicks OK. Under the present lines the table model receives a product with name "Milk", department "Dairy" and empty strings elsewhere. The department list is refilled and the window closes. Under the new lines with the box unticked, the result is exactly the same. With the box ticked, the same product reaches the model and the list is refilled. Then all fourteen fields read empty, the caret sits in the name field and the window remains. The user types "Bread" and "Bakery", unticks the box and clicks OK. A second product arrives and the dialog closes, so the constructor finally returns.

A test should pin down four things. With the box unticked, one OK click adds one product and disposes the dialog. With it ticked, OK adds the product, leaves every text field's getText() as an empty string and keeps the dialog displayable. A second OK then adds a second product with the newly typed values. Finally, if the table model throws from addOneElement, the fields keep their text regardless of the box.

@@ -17,6 +17,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -84,6 +85,12 @@
     JButton okButton;
     
     /**
+     * When ticked, OK keeps the window open and empties the text fields after the product has
+     * been handed to the table model, so several products can be entered in one sitting.
+     */
+    private JCheckBox addanotherjcheckbox;
+    
+    /**
      * Builds no window and leaves every field null, so no form, button or listener exists for an
      * object made this way; only the five-argument constructor shows anything.
      */
@@ -100,8 +107,10 @@
 	{
 		addproductDialog = new JDialog(myapplication, name, modal);//создаём диалоговое окно с заданными параметрами
 		// The 400 pixel width matches the 400 pixel maximum width given to every text field and
-		// button, so they span the whole window without overflowing it.
-		addproductDialog.setSize(400, 600);//задаём размеры диалогового окна
+		// button, so they span the whole window without overflowing it. The 630 pixel height
+		// leaves room for the check box row as well as the fourteen label and field pairs and the
+		// two buttons.
+		addproductDialog.setSize(400, 630);//задаём размеры диалогового окна
 		addproductDialog.setResizable(false);//запрещаем изменять размеры диалогового окна
 		addComponentsToPane(addproductDialog.getContentPane(), tablemodel, listmodel);//вызываем метод, добавляющий на панель диалогового окна компоненты
 		// Showing is the last step because, for a modal dialog, this call blocks until dispose;
@@ -147,6 +156,8 @@
 		addProductMakerPhoneJTextField(pane);
 		addProductDepartmentJLabel(pane);
 		addProductDepartmentJTextField(pane);
+		// The check box sits between the last field and the buttons, so it is seen right before OK.
+		addAddAnotherJCheckBox(pane);//добавляем на диалоговое окно флажок "добавить ещё"
 		// Added before Cancel, so OK appears above Cancel at the bottom of the stack.
 		addOkButtonToAddProductDialog(pane,  tablemodel, listmodel);//добавляем на диалоговое окно кнопку "подтвердить"
 		addCancelButtonToAddProductDialog(pane);//добавляем на диалоговое окно кнопку "отменить"
@@ -339,6 +350,35 @@
 		departmentjtextfield.setAlignmentX(Component.LEFT_ALIGNMENT);
 		departmentjtextfield.setMaximumSize(new Dimension(400, 20));
         container.add(departmentjtextfield);
+	}
+	private void addAddAnotherJCheckBox(Container container)//добавляем на диалоговое окно флажок "добавить ещё"
+	{
+		// Unticked by default, so a plain OK click still adds one product and closes the window.
+		addanotherjcheckbox = new JCheckBox("Add another product after this one");
+		addanotherjcheckbox.setAlignmentX(Component.LEFT_ALIGNMENT);
+		container.add(addanotherjcheckbox);
+	}
+	/**
+	 * Empties every text field and moves the focus back to the name field, ready for the next
+	 * product. The check box keeps its state, so a run of products needs only one tick.
+	 */
+	private void clearAllJTextFields()//очищаем все поля ввода
+	{
+		namejtextfield.setText("");
+		arrivaldatejtextfield.setText("");
+		makerjtextfield.setText("");
+		pricejtextfield.setText("");
+		typejtextfield.setText("");
+		shelflifejtextfield.setText("");
+		weightjtextfield.setText("");
+		numberjtextfield.setText("");
+		countryjtextfield.setText("");
+		makeraddressjtextfield.setText("");
+		makersitejtextfield.setText("");
+		makermailjtextfield.setText("");
+		makerphonejtextfield.setText("");
+		departmentjtextfield.setText("");
+		namejtextfield.requestFocusInWindow();
 	}
     private void addCancelButtonToAddProductDialog(Container container)//добавляем на диалоговое окно кнопку "отменить"
     {
@@ -375,8 +415,9 @@
 		(
 	        new ActionListener() 
 	        {
-	            // Each click builds a fresh BaseProduct, so clicking OK twice before the window
-	            // closes would hand two separate products with the same text to the table model.
+	            // Each click builds a fresh BaseProduct from the fields' current text. With the
+	            // check box ticked the fields are emptied after every click, so each product handed
+	            // to the table model holds only what was typed since the previous click.
 	            @Override
 	            public void actionPerformed(ActionEvent event)
 	            {
@@ -407,9 +448,18 @@
 					// container and passed in on every click, rather than only the department
 					// typed here.
 					listmodel.updateAllNames(tablemodel.getDepartmentContainer().getDepartmentNamesForUnboughtProducts());//обновляем список названий отделов, в которых есть некупленные продукты
-	            	// Closing last means the window stays open if either model call above throws,
-	            	// and the modal constructor does not return.
-	            	addproductDialog.dispose();//скрываем диалоговое окно
+	            	// The window is closed or cleared only after both model calls succeed, so it
+	            	// stays open with the entered text if either of them throws, and the modal
+	            	// constructor does not return.
+	            	if (addanotherjcheckbox.isSelected())
+	            	{
+	            		// The window stays open, so the modal constructor keeps waiting for more products.
+	            		clearAllJTextFields();//очищаем поля ввода для следующего продукта
+	            	}
+	            	else
+	            	{
+	            		addproductDialog.dispose();//скрываем диалоговое окно
+	            	}
 	            }
 	        }
 		);
